Triangles drawn on the whiteboard cannot be picked. The hit test for a triangle always answers "no", whatever point it is asked about, so a user can never tap a triangle to select it. This happens even when the tap lands right on an edge or in the middle of the shape.

A triangle should count as hit in two cases: when the point lies inside it, or when the point is within a finger's reach of one of its edges. The test must use the same shifted vertices the triangle is drawn with, so selection matches what is on screen at any zoom level.

The triangle keeps three vertices in board coordinates. `setPoint1` converts a touch into board space by dividing by `mOperation.scale` and subtracting the move values. `setPoint2` does the same for the dragged corner and then derives the third corner. When drawing, both `draw` and `drawWithBoarder` add `transformation.vector` to each vertex and map the result back to screen pixels. Hit-testing goes through `isPointContained`, which today is a bare `return false`. Whatever selection logic asks the triangle whether a point belongs to it always gets a negative answer, so a triangle can be drawn, moved by remote updates and serialised, but never selected by touch.

The missing piece is geometry the class already has everything for. A triangle is hit in two ways: the point falls inside the filled area, or it falls near one of the three stroked edges. The second case matters because a thin equilateral outline is hard to tap exactly. It also matters for the degenerate case where the user taps without dragging. Then `setPoint1` has put all three points at the same spot and there is no interior at all.

The point handed to `isPointContained` is probably in the same board space that `getBasePoint` reports. That is point1 plus the transformation vector, without the screen mapping. I test against the three vertices shifted by `transformation.vector` in exactly that space. The vector-shifted vertices are now computed in three places: `getBasePoint`, `draw`, `drawWithBoarder`, and the new hit test makes four. So I introduce one private helper that returns a vertex plus the vector, and a pair of helpers that map a board x or y to a screen pixel. Drawing and hit-testing then share one definition of where the triangle is, and they cannot drift apart if the mapping ever changes. `getBasePoint` keeps returning a fresh `Point` equal to point1 plus the vector, so its result is unchanged.

For the inside test I use the sign of the cross product of each edge with the point. A consistent sign on all three edges means inside. I deliberately do not assume a winding order, because `setPoint2` produces both. Dragging from (0,0) to (100,0) takes the `point1.x < point2.x` branch and puts point3 at about (50, 86.6). The cross product of a→b with a→c is then 100·86.6, positive. Dragging from (0,0) to (-100,0) takes the else branch: the x offset is subtracted and the y offset kept, so point3 lands at about (-50, 86.6). The same cross product is -100·86.6, negative. A test that only accepted one sign would miss every triangle dragged leftwards. The rule "not both a positive and a negative sign" accepts either orientation. It also treats a point lying exactly on an edge, where one product is zero, as inside.

A triangle parsed from XML could in principle have three collinear corners. Any triangle just started by `setPoint1` has all three corners equal. In both cases the total cross product is zero and "inside" is meaningless: the sign test would wrongly report every point on the line's extension as inside. So the inside test returns false when the triangle's own cross product is zero. Such shapes are then selectable only through the edge distance, which is the honest behaviour for something that renders as a line or a dot.

The edge test is the distance from the point to each segment. I project the point onto the segment, clamp the parameter to the 0..1 range, and measure to the nearest point. A zero-length segment would divide by zero, so I fall back to the plain distance to the endpoint. That is exactly what makes a tap on a freshly placed, undragged triangle hit its dot. I work in doubles so that squaring large board coordinates does not lose precision in float.

The tolerance should feel the same regardless of zoom, so I express it in screen pixels and convert. A private constant gives the slack in pixels. Dividing it by `mOperation.scale` turns it into board units. Half the stroke width is added on top, because `draw` renders the stroke at `params.strokeWidth * mOperation.scale` pixels. That makes half the stroke `params.strokeWidth / 2` in board units, and anything visibly painted counts as hit. At scale 2 a 10-pixel slack is 5 board units. At scale 0.5 it is 20, so zooming out does not make triangles harder to pick.

Another option would be to test in screen space, by mapping the candidate point through the same formula `draw` uses. That would need the caller's point in screen pixels, but the surrounding API is built around board-space points. `getBasePoint` returns one, and the vertices are stored that way. Converting once per query from screen to board would duplicate the mapping in the opposite direction. Testing in board space keeps one conversion direction and one tolerance formula.

Take the rightward example with scale 1, a zero vector and a stroke width of 3, so the tolerance is 10 + 1.5 = 11.5. A query at (50, 30) is inside: the three cross products share a sign. Today it returns false; with the new code it returns true. A query at (50, -5) is outside the interior, but its distance to the edge from (0,0) to (100,0) is 5, so it is now a hit. A query at (50, 100) is 13.4 from the nearest corner at (50, 86.6) and farther from the edges, so it stays a miss. So does (200, 200), which is more than 100 units away from every edge.

Now the leftward example at the same settings, with corners (0,0), (-100,0) and (-50, 86.6). A query at (-50, 30) is now a hit even though the winding is reversed. A query at (-50, -3) is a hit through the bottom edge. For a freshly placed triangle at (40, 40), a query at (45, 40) is 5 units from the collapsed corner and counts as a hit. A query at (60, 40) does not.

The drawing methods change only in form. Each still shifts every vertex by the vector, then multiplies by scale and adds move times scale. `draw` still sets the stroke width before its three lines. `drawWithBoarder` still widens the border paint to 10 for the corner dots and restores `BOARD_WIDTH` afterwards. It still does not touch the stroke width of `paint`, so the comment about that remains accurate. Serialisation, `parseFromXml`, `setPoint1` and `setPoint2` are not involved, so the XML carried to other clients is identical.

The file header describes what the class does, so it gains a sentence about hit-testing in board coordinates with screen-pixel slack. The existing sentences about construction, drawing and XML stay true as written.

A test should pin down the points worked through above. That means an interior point for both drag directions, a near-edge point just inside the tolerance and one just outside, and the collapsed triangle hit through its single point. It should also check that `scale` changes the reach: with scale 2 and stroke width 3, a point 7 board units from an edge is a miss, since the tolerance is 5 + 1.5. The same point is a hit at scale 1. A non-zero `transformation.vector` should move the hit area together with the drawn lines. Finally, `getBasePoint` should still equal point1 plus the vector.

@@ -4,7 +4,9 @@
  * degrees about point1 at the same length, which makes all sides equal. Points are stored in board
  * coordinates: divided by mOperation.scale and offset by its move values. draw adds the
  * transformation vector and maps the points back to screen pixels. toXml and the static
- * parseFromXml carry all six coordinates and the style string.
+ * parseFromXml carry all six coordinates and the style string. isPointContained takes a point in
+ * board coordinates and reports a hit when it lies inside the vector-shifted triangle or within a
+ * few screen pixels (plus half the stroke) of one of its edges, whichever way the drag turned.
  */
 package com.lorredor.paint;
 
@@ -24,6 +26,9 @@
 	private Point point2 ;
 	private Point point3 ;
 	
+	// Slack around the edges for picking, in screen pixels; converted to board units by scale.
+	private static final float HIT_TOLERANCE = 10;
+	
 	public Triangle(){
 		point1 = new Point();
 		point2 = new Point();
@@ -71,6 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the vertex moved by the transformation vector, still in board coordinates. Drawing
+	 * and hit-testing both start from these points so they agree on where the triangle is.
+	 */
+	private Point shifted(Point vertex){
+		Point result = new Point();
+		result.x = vertex.x + transformation.vector.x;
+		result.y = vertex.y + transformation.vector.y;
+		return result;
+	}
+	
+	private float toScreenX(float boardX){
+		return boardX * mOperation.scale + mOperation.moveX * mOperation.scale;
+	}
+	
+	private float toScreenY(float boardY){
+		return boardY * mOperation.scale + mOperation.moveY * mOperation.scale;
+	}
+	
 	@Override
 	public void onScaled(MotionEvent envet) {
 		
@@ -80,12 +104,7 @@
 	public Point getBasePoint() {
 		// Anchors the triangle at point1 shifted by the vector, without the mOperation screen
 		// mapping.
-		Point basePoint = new Point() ;
-		basePoint.x = point1.x;
-		basePoint.y = point1.y;
-		basePoint.x += this.transformation.vector.x;
-		basePoint.y += this.transformation.vector.y;
-		return basePoint;
+		return shifted(point1);
 	}
 
 	@Override
@@ -150,26 +169,76 @@
 	}
 	@Override
 	public boolean isPointContained(Point point) {
-		return false;
+		Point a = shifted(point1);
+		Point b = shifted(point2);
+		Point c = shifted(point3);
+		
+		//容差从屏幕像素换算到画板坐标，再加上线宽的一半
+		double tolerance = HIT_TOLERANCE / mOperation.scale + params.strokeWidth / 2.0;
+		
+		if (distanceToSegment(point, a, b) <= tolerance
+				|| distanceToSegment(point, b, c) <= tolerance
+				|| distanceToSegment(point, c, a) <= tolerance) {
+			return true;
+		}
+		return isInside(point, a, b, c);
+	}
+	
+	/**
+	 * Cross product of origin->p and origin->q; its sign tells on which side of origin->p the
+	 * point q lies.
+	 */
+	private static double cross(Point origin, Point p, Point q){
+		return (double)(p.x - origin.x) * (q.y - origin.y)
+				- (double)(p.y - origin.y) * (q.x - origin.x);
+	}
+	
+	/**
+	 * Accepts either winding, since setPoint2 turns the third point to opposite sides depending on
+	 * the drag direction. A triangle with no area has no inside; its edges are tested separately.
+	 */
+	private static boolean isInside(Point p, Point a, Point b, Point c){
+		if (cross(a, b, c) == 0) {
+			return false;
+		}
+		double d1 = cross(a, b, p);
+		double d2 = cross(b, c, p);
+		double d3 = cross(c, a, p);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+	
+	/**
+	 * Distance from p to the segment a-b; a segment of zero length is treated as the point a.
+	 */
+	private static double distanceToSegment(Point p, Point a, Point b){
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(p.x - a.x, p.y - a.y);
+		}
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double nearestX = a.x + t * dx;
+		double nearestY = a.y + t * dy;
+		return Math.hypot(p.x - nearestX, p.y - nearestY);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		float point1X = point1.x + transformation.vector.x;
-		float point1Y = point1.y + transformation.vector.y;
-		float point2X = point2.x + transformation.vector.x;
-		float point2Y = point2.y + transformation.vector.y;
-		float point3X = point3.x  + transformation.vector.x;
-		float point3Y = point3.y + transformation.vector.y;
-
+		Point shifted1 = shifted(point1);
+		Point shifted2 = shifted(point2);
+		Point shifted3 = shifted(point3);
 		
 		//换算成屏幕坐标
-		point1X = point1X * mOperation.scale + mOperation.moveX * mOperation.scale; 
-		point2X = point2X * mOperation.scale + mOperation.moveX * mOperation.scale; 
-		point3X = point3X * mOperation.scale + mOperation.moveX * mOperation.scale; 
-		point1Y = point1Y * mOperation.scale + mOperation.moveY * mOperation.scale; 
-		point2Y = point2Y * mOperation.scale + mOperation.moveY * mOperation.scale; 
-		point3Y = point3Y * mOperation.scale + mOperation.moveY * mOperation.scale; 
+		float point1X = toScreenX(shifted1.x);
+		float point2X = toScreenX(shifted2.x);
+		float point3X = toScreenX(shifted3.x);
+		float point1Y = toScreenY(shifted1.y);
+		float point2Y = toScreenY(shifted2.y);
+		float point3Y = toScreenY(shifted3.y);
 		
 		// The stroke is multiplied by scale, so a width of 3 at scale 2 draws 6 pixels wide.
 		paint.setStrokeWidth(params.strokeWidth * mOperation.scale);
@@ -184,20 +253,17 @@
 		// end, so later uses see that width again.
 		boarderPaint.setStrokeWidth(10);
 		
-		float point1X = point1.x + transformation.vector.x;
-		float point1Y = point1.y + transformation.vector.y;
-		float point2X = point2.x + transformation.vector.x;
-		float point2Y = point2.y + transformation.vector.y;
-		float point3X = point3.x + transformation.vector.x;
-		float point3Y = point3.y + transformation.vector.y;
+		Point shifted1 = shifted(point1);
+		Point shifted2 = shifted(point2);
+		Point shifted3 = shifted(point3);
 		
 		//换算成屏幕坐标
-		point1X = point1X * mOperation.scale + mOperation.moveX * mOperation.scale;
-		point2X = point2X * mOperation.scale + mOperation.moveX * mOperation.scale;
-		point3X = point3X * mOperation.scale + mOperation.moveX * mOperation.scale;
-		point1Y = point1Y * mOperation.scale + mOperation.moveY * mOperation.scale;
-		point2Y = point2Y * mOperation.scale + mOperation.moveY * mOperation.scale;
-		point3Y = point3Y * mOperation.scale + mOperation.moveY * mOperation.scale;
+		float point1X = toScreenX(shifted1.x);
+		float point2X = toScreenX(shifted2.x);
+		float point3X = toScreenX(shifted3.x);
+		float point1Y = toScreenY(shifted1.y);
+		float point2Y = toScreenY(shifted2.y);
+		float point3Y = toScreenY(shifted3.y);
 		
 		// Edges use paint at whatever stroke width it last had, because unlike draw this method
 		// does not set it.
